The shared error layout binding looks up the title and the image, then throws them away. Only the description and the retry button survive. A screen that wants its own error title or picture has to find those views again by hand. Filling in the texts and wiring the retry button also falls to every screen that embeds this layout. I'd like the binding to keep the title and the image, and to offer a simple way to show an error's title and description, set its image and hook up retry. Existing callers and existing constructor calls must keep working exactly as they do now.

Today `bind` looks up six children by ID in a fixed order: `endGuideline`, `errorDescription`, `errorImage`, `errorTitle`, `retryButton`, `startGuideline`. If any one is missing, the labelled block breaks out and the resource name is reported through `ErrorReporter.fail`. When all six are found, only `errorDescription` and `retryButton` reach the constructor, stored as `contentView` and `actionView`. The comment just above the return says so plainly: the guidelines, the image and the title are only checked for presence. The binding has proven that a `TextView` title and an `ImageView` exist, and then it drops them.

That is the gap. Callers in the loader and weather screens get an `ErrorLayoutBinding` from `bind(errorView)` and pass it into their own bindings. From there, the only handles they hold on the error UI are the description and the button. To change the title for a particular error, a screen would have to call `findViewById` on the root again. To change the image it would do the same. It would also need to know the layout's IDs, which is exactly what a binding exists to hide.

The fix has two halves. First, keep the title and the image as public final fields, next to `contentView` and `actionView`. I'll call them `titleView` and `imageView`, matching the existing role-based naming rather than the view IDs. Second, give the binding a few small operations that belong to an error layout's own job: show a title and a description, set the image, and set what retry does. Without the second half, every screen would repeat the same casts and visibility handling. Those fields are typed `View`, because `contentView` is typed `View` too.

The existing constructor `ErrorLayoutBinding(ViewGroup, View, View, int)` is public and may be called from elsewhere, so it must not change shape. I'll keep it and have it delegate to a new six-argument constructor, passing null for the title and the image. Anyone who builds a binding the old way gets the same four fields as before, plus two null ones. `bind` switches to the new constructor and passes `errorTitle` and `errorImage`, which it already holds as local variables. The lookup order, the missing-view message and the null return after `ErrorReporter.fail` all stay as they are. I also need to fix the comment above the return, since after this only the guidelines are merely checked. The header comment that describes what is kept needs the same correction.

I considered typing the new fields as `TextView` and `ImageView`. That would save a cast, but it would clash with `contentView` and `actionView`, which are `View`. It would not force the old constructor's null to be typed.

I also considered storing the texts in the binding and applying them later. That adds state a binding shouldn't carry. A plain method that writes straight to the views is simpler and matches how these bindings are used.

For the behaviour of `showError(title, description)`, I want null to mean "this error has no such line". So a null text sets the view to `GONE`. A non-null text sets the text and makes the view `VISIBLE` again, so that a binding reused for a later error restores a hidden line. Both texts go through one private helper. The helper does nothing when the view is not a `TextView`, and `instanceof` already covers the null case. That matters for bindings made through the old constructor, whose `titleView` is null. For them, `showError` still updates the description and quietly ignores the title, rather than throwing.

`setErrorImage(int)` does the same `instanceof ImageView` check before `setImageResource`. `setOnRetryClickListener` passes the listener to `actionView.setOnClickListener`, guarded against a null `actionView`, because the public constructor lets one through.

An example: a root with all six children, bound through `bind`. Today `binding.contentView` is the description view and the title cannot be reached through the binding at all. With the new lines, `binding.titleView` is the `errorTitle` view and `binding.imageView` is the `errorImage` view. Calling `showError("Offline", null)` sets the title's text to "Offline" and makes it visible, and it sets the description to `GONE`.

A second example: a binding made as `new ErrorLayoutBinding(root, desc, button, 0)`. Its `titleView` and `imageView` are null. Here `showError("Offline", "Check connection")` sets only the description's text, and `setErrorImage` does nothing. `getRoot` is untouched, so it still casts by `layoutType` as before.

A test should pin down several things. `bind` on a complete root yields non-null `titleView` and `imageView`, and they are the same instances as the `errorTitle` and `errorImage` children. A missing `errorTitle` still reports its resource name and returns null when `fail` returns. `showError` with a null argument hides that view, and showing text afterwards makes it visible again. The old four-argument constructor leaves both new fields null, and the new methods then neither throw nor touch the missing views. `setOnRetryClickListener` should make a click on the retry button reach the listener.

None of this changes what the callers get today. They call `bind` and hand the result on, and every field they might read keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Binds an error layout by looking up six required child views by ID in a fixed order. If any is
- * absent, bind reports that view's resource name through ErrorReporter.fail and returns null. Only
- * the description text and the retry button are kept, as contentView and actionView. bind always
- * builds a binding of layoutType 0 around a ConstraintLayout root, and getRoot casts the root
- * according to layoutType.
+ * absent, bind reports that view's resource name through ErrorReporter.fail and returns null. The
+ * description text, the retry button, the title and the image are kept, as contentView, actionView,
+ * titleView and imageView; the guidelines are only checked. bind always builds a binding of
+ * layoutType 0 around a ConstraintLayout root, and getRoot casts the root according to layoutType.
+ * The binding can also show an error's title and description, set its image and set the retry
+ * action.
  */
 package unnamed;
 
@@ -30,11 +32,23 @@
 
   public final View actionView;
 
+  // Null when the binding was built without a title or an image.
+  public final View titleView;
+
+  public final View imageView;
+
   public ErrorLayoutBinding(ViewGroup rootView, View contentView, View actionView, int layoutType) {
+    this(rootView, contentView, actionView, null, null, layoutType);
+  }
+
+  public ErrorLayoutBinding(ViewGroup rootView, View contentView, View actionView, View titleView,
+      View imageView, int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.contentView = contentView;
     this.actionView = actionView;
+    this.titleView = titleView;
+    this.imageView = imageView;
   }
 
   public static ErrorLayoutBinding bind(View rootView) {
@@ -77,14 +91,50 @@
         break missingId;
       }
 
-      // The guidelines, the image and the title are only checked for presence and are not kept.
-      return new ErrorLayoutBinding((ConstraintLayout) rootView, errorDescription, retryButton, 0);
+      // The guidelines are only checked for presence and are not kept.
+      return new ErrorLayoutBinding(
+          (ConstraintLayout) rootView, errorDescription, retryButton, errorTitle, errorImage, 0);
     }
     // getResourceName returns the full name in the form package:type/entry.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
     // null is returned only if ErrorReporter.fail returns.
     return null;
+  }
+
+  /**
+   * Shows the given title and description in the error layout. A null text hides its view, and a
+   * view that this binding does not hold, or that is not a TextView, is left untouched.
+   */
+  public void showError(CharSequence title, CharSequence description) {
+    applyText(titleView, title);
+    applyText(contentView, description);
+  }
+
+  /** Sets the error image; does nothing if this binding holds no ImageView. */
+  public void setErrorImage(int resId) {
+    if (imageView instanceof ImageView) {
+      ((ImageView) imageView).setImageResource(resId);
+    }
+  }
+
+  /** Sets what the retry button does when clicked; a null listener removes it. */
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    if (actionView != null) {
+      actionView.setOnClickListener(listener);
+    }
+  }
+
+  private static void applyText(View view, CharSequence text) {
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      ((TextView) view).setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
